When an invite screen request comes back with no result, nothing happens and nothing is recorded: observers stay quiet, callbacks never run, and the device log gives no hint which call went missing. The income export is little better, since a refusal leaves only a toast and a success without a url passes unremarked. Please make each of these cases leave a warning in the log that names the call and the harmless inputs behind it. Invite codes, user numbers and export urls must stay out of the log, and what screens receive must not change.

Nearly every call here has the same shape: await the repository, then use a safe call with `let` to post a value or run a callback. When the response is null the block is skipped and the coroutine simply ends. That is a deliberate contract, and the header comment states it: a null response leaves observers and callbacks untouched. What is missing is any trace that it happened.

The consequence is a screen that looks idle. If `inviteInfo()` gets null, the `inviteInfo` field receives nothing, and whoever looks into the blank screen cannot tell a request that returned nothing from one that was never made or one whose observer misbehaved. InviteActivity both calls that method and observes that field, so it is one place where the ambiguity would really bite.

The export is different because it returns a pair. A code other than 200 produces a toast with the message, and the code itself is thrown away once the comparison is done. A code of 200 with a null first element, or with a null url inside it, passes null to the callback without any remark. Both are situations where I would want the code and the requested dates afterwards.

I want a warning at exactly those points and nowhere else. Logging every success as well would bury the interesting lines, and the successes already have a visible effect, since a field is posted or a callback runs. So the rule is simple: if the method is about to do nothing, or the export is about to report failure or hand over no url, it says so at warning level.

For the null cases I considered hanging an elvis operator off the existing `let`. It is shorter, but the right-hand side would also fire if the block itself evaluated to null, and for the callback variants that depends on what the callback method returns, which is declared elsewhere. An explicit null check with two branches ties the warning to the response alone. It costs a couple of lines per method and leaves no doubt about which path ran.

A generic wrapper that takes the request and the success action as lambdas would remove the repetition, but it would hide the repository call and the posted field inside arguments, and the coroutine body in each method is only a few lines long. I prefer to share only the wording. One small private function, `logNoResult`, takes the call name and an optional detail, so all seven null cases read alike and can be found with a single search.

The detail has to be chosen with care. The page number and the date range are harmless and are precisely what is needed to repeat the request. An invite code and a user number identify somebody, so I log only their length, which still reveals a blank or cut-off entry. The export url probably gives access to a user's income file, so the warning speaks only of its absence. The no-argument calls pass no detail, and the message then ends without the parentheses.

Take `inviteList(3)` with a null response. Today neither `inviteListInfo` nor `inviteMoreListInfo` is posted and the log is silent. Afterwards neither is posted either, but the log holds "inviteList: null result, observers and callbacks not notified (pageNum 3)". With a real response for page 3, the value still goes to `inviteMoreListInfo`, and page 1 still goes to `inviteListInfo`, because the page comparison is unchanged and merely follows the null check.

Now take an export from 2024-01-01 to 2024-01-31 that answers with code 500 and the message "busy". Today the user sees "busy" and the 500 is lost. Afterwards the user sees the same toast, preceded by a warning reading "incomeExport: code 500, message busy, beginDate 2024-01-01, endDate 2024-01-31". If the code is 200 but the first element is null, the callback still receives null, and the warning reports a 200 without a url.

For that last case I treat an empty url like a missing one, because neither can be opened. This affects only the log: the value read into a local is passed to the callback just as it is, null or empty included. I am tempted to show an error to the user there, but that would alter what the screen does, and the purpose here is to make the situation diagnosable and leave behaviour alone.

The platform's `Log` class is sufficient, so the only new dependency is its import. The shared libraries may well have a logging wrapper of their own, but I see none used around these calls and would rather not guess at its interface. The tag sits in a private companion as `LOG_TAG`; at fifteen characters it is inside the 23-character limit that older Android versions put on tags. I avoid the bare name `TAG` in case the base view model already declares one.

The header comment needs a touch. It says that the methods act only on a non-null result, which becomes slightly untrue once a null result causes a warning. I extend the sentence to mention the warning, and I record there that codes, user numbers and export urls are kept out, so that the next person who adds a detail string knows the rule. The comment in `inviteBind` gets a similar remark beside the call, where the temptation to log the code is strongest.

There is a limit to what this gives. A null tells me that no usable result arrived, not why. The reason probably lives in the repository or the HTTP layer, and whether they log it still has to be checked. Exceptions are likewise outside this: if a repository call throws, the null check is never reached, exactly as with the safe call today. The warnings identify the call and its inputs, which is enough to match against whatever the lower layer records.

A test should pin down that a null response posts nothing, runs no callback and writes one warning, and that a non-null response posts as before with no warning. For the export it should cover code 200 with a url, 200 with null and a non-200 code, checking that the callback or toast is unaffected. It should also assert that the code, user number and url never appear in a message. On a plain JVM, `Log` needs a fake or default return values configured, because the stub class otherwise throws.

@@ -2,10 +2,13 @@
  * Runs the invite screen's network calls on the base view model's coroutine scope and hands
  * results back through LiveData fields or caller-supplied callbacks. Each public method builds a
  * parameter map where needed, awaits the matching MainRepository call and, except for the export,
- * acts only on a non-null result, so a null response leaves observers and callbacks untouched.
+ * acts only on a non-null result, so a null response leaves observers and callbacks untouched
+ * and only writes a warning to the log. Warnings never contain invite codes, user numbers or
+ * export urls.
  */
 package com.lanbeza.module_main.viewmodule
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanbeza.lib_common.commonbase.baseview.BaseViewModel
 import com.lanbeza.lib_common.commonbase.utils.showToast
@@ -41,8 +44,11 @@
 
     fun inviteFriend() {
         scope.launch {
-            repository.inviteFriend()?.let {
-                inviteShowRPG.postValue(it.showRedPacket)
+            val friend = repository.inviteFriend()
+            if (friend == null) {
+                logNoResult("inviteFriend")
+            } else {
+                inviteShowRPG.postValue(friend.showRedPacket)
             }
         }
 
@@ -61,8 +67,23 @@
 
             repository.incomeExport(params).also {
                 if (it.second.code == 200) {
-                    callback.onCommonCb(it.first?.url)
+                    val url = it.first?.url
+                    if (url.isNullOrEmpty()) {
+                        // The callback still runs with whatever came back; the log is the only
+                        // place where this differs from a normal success.
+                        Log.w(
+                            LOG_TAG,
+                            "incomeExport: code 200 without a url, " +
+                                describeRange(beginDate, endDate)
+                        )
+                    }
+                    callback.onCommonCb(url)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "incomeExport: code ${it.second.code}, message ${it.second.message}, " +
+                            describeRange(beginDate, endDate)
+                    )
                     showToast(it.second.message)
                 }
             }
@@ -76,8 +97,11 @@
             params["inviteCode"] = inviteCode
 
             // The bind response's content is ignored; only its being non-null triggers the
-            // callback.
-            repository.inviteBind(params)?.let {
+            // callback. The code stays out of the log; its length is enough to spot a blank or
+            // cut-off entry.
+            if (repository.inviteBind(params) == null) {
+                logNoResult("inviteBind", "inviteCode length ${inviteCode.length}")
+            } else {
                 callback.onCommonRes()
             }
         }
@@ -90,8 +114,11 @@
             params["beginDate"] = beginDate
             params["endDate"] = endDate
 
-            repository.inviteIncomeV2(params)?.let {
-                inviteIncomeInfo.postValue(it)
+            val income = repository.inviteIncomeV2(params)
+            if (income == null) {
+                logNoResult("inviteIncomeV2", describeRange(beginDate, endDate))
+            } else {
+                inviteIncomeInfo.postValue(income)
             }
         }
 
@@ -99,8 +126,11 @@
 
     fun inviteInfo() {
         scope.launch {
-            repository.inviteInfo()?.let {
-                inviteInfo.postValue(it)
+            val info = repository.inviteInfo()
+            if (info == null) {
+                logNoResult("inviteInfo")
+            } else {
+                inviteInfo.postValue(info)
             }
         }
     }
@@ -115,12 +145,13 @@
         params["pageSize"] = 20
 
         scope.launch {
-            repository.inviteList(params)?.let {
-                if (pageNum == 1) {
-                    inviteListInfo.postValue(it)
-                } else {
-                    inviteMoreListInfo.postValue(it)
-                }
+            val page = repository.inviteList(params)
+            if (page == null) {
+                logNoResult("inviteList", "pageNum $pageNum")
+            } else if (pageNum == 1) {
+                inviteListInfo.postValue(page)
+            } else {
+                inviteMoreListInfo.postValue(page)
             }
         }
     }
@@ -134,18 +165,40 @@
         params["userNumber"] = userNumber
 
         scope.launch {
-            repository.inviteUserSearch(params)?.let {
-                callback.onCommonCb(it)
+            val found = repository.inviteUserSearch(params)
+            if (found == null) {
+                logNoResult("inviteUserSearch", "userNumber length ${userNumber.length}")
+            } else {
+                callback.onCommonCb(found)
             }
         }
     }
 
     fun inviteReceiveRedPk(callback: CommonResCallback<ReceiveRedPackBean>) {
         scope.launch {
-            repository.inviteReceiveRedPk()?.let {
-                callback.onCommonCb(it)
-            }
-        }
+            val redPack = repository.inviteReceiveRedPk()
+            if (redPack == null) {
+                logNoResult("inviteReceiveRedPk")
+            } else {
+                callback.onCommonCb(redPack)
+            }
+        }
+    }
+
+    /**
+     * Records that a call came back null and so reached no observer or callback. The detail goes
+     * to the log as it is, so it must not hold invite codes or user numbers.
+     */
+    private fun logNoResult(call: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        Log.w(LOG_TAG, "$call: null result, observers and callbacks not notified$suffix")
+    }
+
+    private fun describeRange(beginDate: String, endDate: String): String =
+        "beginDate $beginDate, endDate $endDate"
+
+    private companion object {
+        const val LOG_TAG = "InviteViewModel"
     }
 
 }
